The history-low goods list always lays its items out in two columns. On a tablet or a wide landscape screen that leaves very large cards and only a few goods in view, and the screen hosting the list has no way to ask for more. Let the host choose the number of columns when it creates the list, whichever kind of grid the app settings select. The choice should survive the fragment being recreated. Hosts that do not choose must keep two columns, from Kotlin and from Java, and a count below one should be rejected at creation.

The column count is a literal in this fragment. `getRecyclerviewLayoutManager` builds one of three layout managers, and each of them receives `2`: a `StaggeredGridLayoutManager` when `needGetUserCoupon` is true, an identical one when `getListManagerType` is true, and a `GridLayoutManager` otherwise. `newInstance` accepts only a `cid`, so a host that has room for three or four columns cannot say so.

I want the host to supply the number rather than have the fragment derive it from the screen width. Deriving it would change the layout on wide devices for every existing host, including any that place the list in a narrow pane where two columns are right. The host knows how much width it gives the fragment. An optional second parameter on `newInstance` keeps the present result for everyone who does not pass it.

The value has to travel in the arguments bundle, next to `cid`. Android recreates a fragment through its empty constructor and then restores its arguments, so a property set directly on the new instance would be lost at that point and the list would fall back to two columns. The bundle already solves this for the category, and `initView` already copies `cid` from it before calling `super.initView`. I read the column count in the same place into `gridSpanCount`. The comment there says that the early read exists so that the value is ready when the base class starts its setup, and the column count needs exactly the same guarantee.

That relies on the base class asking for the layout manager during or after `super.initView`. It probably does, since that is where a list screen normally sets up its `RecyclerView`, but this still has to be checked. If it asked earlier, `gridSpanCount` would still hold its initial value of 2 and the requested count would be ignored without any error.

The two staggered branches are the same code, so passing the count through the present structure would mean replacing the number three times and keeping the copies aligned. I join the two conditions with `||` instead. The evaluation order stays as it is: `needGetUserCoupon` is asked first, and `getListManagerType` is consulted only when the first is false. The same flag values therefore select the same kind of grid, and `GAP_HANDLING_NONE` still applies to every staggered one. What remains is one staggered grid and one plain grid, both using `gridSpanCount`.

Take a host that calls `newInstance("12")`. Today the bundle holds only the category, and the list gets two columns. With the new lines the bundle also holds a `spanCount` of 2, and the layout manager is again built with 2. A host that wants four columns on a tablet has no call for it today. It can now call `newInstance("12", 4)`, `initView` reads 4 back, and the list gets a four-column staggered or plain grid depending on the flags.

Compatibility needs care in two places. A Kotlin default parameter is not available to Java callers, and a binary that was compiled against the one-argument method would no longer find it. `@JvmOverloads` keeps the one-argument form in the bytecode, so both Java sources and existing binaries continue to work. The other place is a fragment restored from state that was saved before the new key existed. `getInt` is given a default of 2, and the same default covers a fragment created with no arguments at all, so neither case ends up with zero columns.

A count below one makes no sense for either grid. `GridLayoutManager` refuses it with an exception, but only when the list is being set up, far from the code that chose the number. I prefer to check it with `require` in `newInstance`, so that `newInstance("12", 0)` fails immediately with an `IllegalArgumentException` that names the value. Quietly raising it to one would hide a miscalculated width in the host. I set no upper limit, because a sensible maximum depends on the width that the host has available.

There are two limits to state plainly. The count is fixed for the life of the arguments, so a fragment that is recreated after rotation keeps the number it was created with, and a host that wants a different number in landscape has to create a new fragment. The item layouts and any item decoration were probably drawn with two columns in mind, so each adapter style should be looked at with three and four columns before a host relies on this.

A test should pin down that `newInstance("12")` leads to a layout manager with a span count of 2, and that `newInstance("12", 4)` leads to 4 in both the staggered and the plain case. It should also recreate the fragment and find 4 again, start one whose bundle holds only `cid` and find 2, and confirm that a count of 0 throws while a count of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's goods in a two-column grid, choosing the layout manager and the item
- * adapter from AppComUtils flags. newInstance stores the category id in the arguments, and
- * initView copies it into cid. The base list class calls getData with a page start, which passes
+ * Shows one category's goods in a grid, choosing the layout manager and the item adapter from
+ * AppComUtils flags. The grid has two columns unless newInstance is given another number.
+ * newInstance stores the category id and the number of columns in the arguments, and initView
+ * copies them into cid and gridSpanCount.
+ * The base list class calls getData with a page start, which passes
  * cid and the page to the presenter. The presenter returns the page through onDataSuccess, and
  * doSucNew adds it to the list. RxBus event 1331 redraws the rows that are already loaded, and
  * tapping an item opens its detail page under the TAOBAO platform.
@@ -51,6 +53,10 @@
     // Starts as "0", and getData refuses to load while it has that value.
     var cid = "0"
 
+    // Number of columns in the grid, whichever layout manager is chosen. initView sets it from the
+    // arguments.
+    private var gridSpanCount = DEFAULT_SPAN_COUNT
+
     override fun getData(pageStart: Int, pageSize: Int) {
         // With "0" no request is made. initView turns a missing argument into "" rather than "0",
         // so in that case loading still goes ahead.
@@ -65,29 +71,24 @@
 
     override fun getPlatType() = MoneyCaltHelper.Platfroms.TAOBAO.name
 
-    // If needGetUserCoupon or getListManagerType is true, this returns a two-span vertical
-    // staggered grid; otherwise it returns a plain two-column grid. GAP_HANDLING_NONE stops the
-    // staggered grid from moving items between spans after layout.
+    // If needGetUserCoupon or getListManagerType is true, this returns a vertical staggered grid;
+    // otherwise it returns a plain grid. Both have gridSpanCount columns. GAP_HANDLING_NONE stops
+    // the staggered grid from moving items between spans after layout.
     override fun getRecyclerviewLayoutManager(): RecyclerView.LayoutManager {
-        return if (AppComUtils.needGetUserCoupon()){
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        return if (AppComUtils.needGetUserCoupon() || AppComUtils.getListManagerType()){
+            StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
         }else{
-            if (AppComUtils.getListManagerType()){
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                }
-            }else{
-                GridLayoutManager(mContext, 2)
-            }
+            GridLayoutManager(mContext, gridSpanCount)
         }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // cid is read before super.initView so it is already set when the base class starts its
-        // setup.
+        // cid and gridSpanCount are read before super.initView so they are already set when the
+        // base class starts its setup.
         cid = arguments?.getString("cid")?:""
+        gridSpanCount = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)?:DEFAULT_SPAN_COUNT
         super.initView(view, savedInstanceState)
     }
 
@@ -157,13 +158,21 @@
     }
 
     companion object{
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
-         * The cid is stored under the "cid" key, which initView reads back.
+         * The cid is stored under the "cid" key, which initView reads back together with
+         * spanCount, the number of columns. spanCount must be at least 1, otherwise an
+         * IllegalArgumentException is thrown.
          */
-        fun newInstance(cid:String): DtkHistoryLowListFragment {
+        @JvmOverloads
+        fun newInstance(cid:String, spanCount:Int = DEFAULT_SPAN_COUNT): DtkHistoryLowListFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             var fragment = DtkHistoryLowListFragment()
             var bundle = Bundle()
             bundle.putString("cid",cid)
+            bundle.putInt(KEY_SPAN_COUNT,spanCount)
             fragment.arguments = bundle
             return fragment
         }
